Closing a registered window or firing a registered action always shows a "really quit?" dialog before the application ends. Windows or actions where nothing can be lost, such as a plain Quit action, have no way to end the application without that extra question. The listener should offer an option to end at once, with no prompt. Confirming stays the default, so existing users behave exactly as today.

Right now every path into the listener, windowClosing and actionPerformed alike, goes through warnAndExit. That method calls warn(), which shows the question dialog through GuiUtil.displayMessage, and calls exit() only when the answer equals JOptionPane.YES_OPTION. The class has no state at all and only the implicit constructor, so the prompt cannot be turned off. A caller that wants a window or action to end the application straight away has to write its own listener and copy the exit logging. Keeping one listener with a single switch is simpler.

I'll add a final boolean field, confirmExit, and two constructors. The no-argument constructor delegates with true. GuiMain builds its listener with new WindowActionListener(), so it keeps today's behaviour with no change on its side. The new constructor takes the flag explicitly. In warnAndExit the condition becomes !confirmExit || JOptionPane.YES_OPTION == warn(). Because of short-circuiting, warn() is not called when confirmation is off. That means no dialog and no warn entry or exit log records, and the flow goes straight to exit(), which logs its info line and calls System.exit(0) as before. I prefer a constructor flag to reading a system property inside warn(). The choice belongs to whoever registers the listener, and it can differ between the window and the action. A final field also cannot change while a dialog is already open. The header comment says the JVM ends "only on a Yes answer", which stops being true for the new mode, so I'll reword it to describe the default and the unprompted variant.

Some edge cases. With confirmation on, nothing changes: the option still starts at NO_OPTION, a dialog that throws still leads to no exit, and a No or a dismissed dialog leaves the application running. With confirmation off, the exit status is still 0. The finally blocks in actionPerformed and windowClosing still never log their exit, because System.exit ends the JVM first. The existing comment in exit() already says this and stays accurate. The windowClosed note about windows closed from code also stays true, since that callback is untouched.

Two examples. With the default listener, the user clicks the close box and answers No. warn() returns NO_OPTION, the comparison is false, and the window stays. The same click on a listener built with false skips warn() entirely and calls exit(), so the JVM ends with status 0 and no dialog appears. A test should check that the no-argument constructor still prompts. It should also check that the false variant never reaches GuiUtil.displayMessage. That probably needs System.exit to be intercepted, for example by running the check in a way that traps the exit call, because exit() ends the process directly.

No other member needs to change. exit() and warn() keep their bodies, and the public callback signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm quitting whenever a registered window is closing or a registered action
- * fires, and ends the JVM only on a Yes answer. Both entry points log their entry and exit around
- * warnAndExit, which shows a question dialog parented to GuiMain.theInstance. The other window
- * callbacks do nothing.
+ * By default asks the user to confirm quitting whenever a registered window is closing or a
+ * registered action fires, and ends the JVM only on a Yes answer; a listener built with
+ * confirmation turned off ends the JVM at once without asking. Both entry points log their entry
+ * and exit around warnAndExit, which shows a question dialog parented to GuiMain.theInstance when
+ * confirmation is on. The other window callbacks do nothing.
  */
 package com.ibm.tpc.napi.migration.ui.swing;
 
@@ -22,6 +23,26 @@
     static final String className = WindowActionListener.class.getName();
     
     static final Logger logger = LogHelper.getLogger ();
+    
+    private final boolean confirmExit;
+    
+    /**
+     * Creates a listener that asks the user before ending the application.
+     */
+    public WindowActionListener()
+    {
+        this(true);
+    }
+    
+    /**
+     * Creates a listener that asks the user before ending the application only when confirmExit
+     * is true; otherwise the application ends as soon as a registered window is closing or a
+     * registered action fires.
+     */
+    public WindowActionListener(boolean confirmExit)
+    {
+        this.confirmExit = confirmExit;
+    }
     
     public void actionPerformed(ActionEvent e)
     {
@@ -81,7 +102,8 @@
     
     private void warnAndExit()
     {
-        if (JOptionPane.YES_OPTION == warn())
+        // Without confirmation warn() is skipped, so no dialog is shown.
+        if (!confirmExit || JOptionPane.YES_OPTION == warn())
         {
             exit();
         }
